The attendance success dialog always closes itself after three seconds, whatever the situation. Some screens need it up longer, and on others the user should confirm it by hand. Let the caller of showSuccessDialog choose how many seconds pass before it closes, with zero or less meaning it stays open until the button is tapped and shows no countdown. Calls without an argument must behave as they do now.

The length of the countdown is a local value, recLen, fixed at 3 inside the dialog builder. Everything about timing hangs on it: the loop bound, the number shown on the close button, and the check that decides which pass dismisses the dialog and resumes the coroutine. showSuccessDialog takes no arguments, so a caller has no way to influence any of this. Three seconds is short for someone who wants to read the stamped time, and a screen that wants an explicit confirmation cannot get one, because the dialog vanishes by itself.

I turn the fixed value into a parameter of showSuccessDialog with a default of 3. The constructor is the other obvious home, but the length belongs to one showing of the dialog rather than to the fragment and context it is built with, and the function is where the waiting happens. The default keeps existing Kotlin calls compiling and behaving the same. I name it autoCloseSeconds, since recLen says little to someone reading a signature, and I let the loop use the parameter directly so there is only one source for the number.

With the default, the labels end in (3 s), (2 s) and (1 s), and the pass with i equal to 2 closes the dialog after about three seconds, exactly as today. Passing 5 gives labels from (5 s) down to (1 s), and the closing pass is i equal to 4. The arithmetic already generalises, because the label is the length minus i and the last index is the length minus one.

Zero needs more thought. The range from 0 until 0 is empty, and so is one with a negative bound, so the loop body never runs: nothing dismisses the dialog and nothing resumes the continuation from the countdown. That is precisely the wanted meaning of waiting for the user, but the loop is also the place that writes the button label, so skipping it would leave whatever text the layout carries. I therefore set the plain i_know text when the length is not positive. The dialog can still be left, since tapping the button closes it; back presses and outside touches are turned off, so the button is the only way out in that mode. The job simply finishes at once, and cancelling a finished job on tap is harmless.

The comments that speak of three ticks, and of the third pass by its index, stop being true in general, so they have to describe the chosen length instead. A test should pin down the default sequence of three labels and the automatic true result, a longer length such as 5 closing only after its final label, and zero and a negative value showing the label without a number and returning true only after a tap.

@@ -2,7 +2,9 @@
  * Shows a success dialog stamped with the current hour and minute, and suspends the calling
  * coroutine until the dialog closes, then returns true. The dialog body is inflated into an Anko
  * alert. A countdown in the fragment's lifecycle scope relabels the close button every second and
- * closes the dialog after three ticks. Tapping the button closes it at once and cancels the
+ * closes the dialog after the last tick. The caller may choose the number of ticks, three by
+ * default. With zero or less there is no countdown and the dialog waits for the button.
+ * Tapping the button closes it at once and cancels the
  * countdown. Both paths resume the same continuation, and the shared flag lets the countdown stop
  * once the button has been used.
  */
@@ -26,7 +28,9 @@
 import org.jetbrains.anko.alert
 
 class AttendanceSucDialog(private val fragment: ExpressFragment, private val context: Context) {
-    suspend fun showSuccessDialog(): Boolean{
+    // autoCloseSeconds is the time after which the dialog closes by itself. With zero or a negative
+    // value it stays open until the close button is tapped.
+    suspend fun showSuccessDialog(autoCloseSeconds: Int = 3): Boolean{
         var successDialog: DialogInterface? = null
        // The result comes only from a resume call in the countdown or in the click listener, since
        // back presses and outside touches are turned off further down.
@@ -37,21 +41,24 @@
                 val now = Date(System.currentTimeMillis())
                 ui.findViewById<TextView>(R.id._tips_success).text = ui.context.getString(R.string.identify_success) + " " + format.format(now) + " "
                 val closeView = ui.findViewById<TextView>(R.id._close)
-                val recLen = 3
                 var alreadyDismiss = false
+                // Without a countdown the loop below never runs, so the label is set here
+                if (autoCloseSeconds <= 0) {
+                    closeView.text = ui.context.getString(R.string.i_know)
+                }
                 // Counts down on the close button and closes the dialog by itself once the time is up
                 val timeJob = fragment.lifecycleScope.async {
-                    for (i in 0 until recLen) {
-                        // With recLen 3 the label reads 3 s, then 2 s, then 1 s, and each label
-                        // stays for one second before the next check.
-                        closeView.text = ui.context.getString(R.string.i_know) + " (${recLen - i} s)"
+                    for (i in 0 until autoCloseSeconds) {
+                        // With autoCloseSeconds 3 the label reads 3 s, then 2 s, then 1 s, and each
+                        // label stays for one second before the next check.
+                        closeView.text = ui.context.getString(R.string.i_know) + " (${autoCloseSeconds - i} s)"
                         delay(1000)
                         if (alreadyDismiss) {
                             break
                         }
-                        // This is true only on the last pass, i == 2, about three seconds after
+                        // This is true only on the last pass, about autoCloseSeconds seconds after
                         // the dialog appears.
-                        if (i == recLen - 1) {
+                        if (i == autoCloseSeconds - 1) {
                             successDialog?.dismiss()
                             cont.resume(true)
                         }
